The play history tests never check what an update actually writes. The only update test looks at the return value and the list order, so an update that only bumped the time and left position, url, subtitle and state unchanged would still pass. Nothing reads a single entry back through `getPlayHistory` after a fresh session either. It is also untested that the same file name under two different info hashes gives two independent rows. I want coverage that reads stored values back from the database, so a resumed file is known to pick up the right position and state.

The first test, `secondAddForSameEntryUpdatesIt`, is the only place that reads fields back after a change. It does so through `reopen().getAllPlayHistory(true)`. `listsByCreateTimeAndUpdateMovesEntryToTop` calls `updatePlayHistory("ih1", "a.mp4", 50, "u", null, 1)`, but it only asserts that the call returns true and that the names come out as "a.mp4 b.mp4". The new position of 50 and the new state of 1 are never looked at. The delete test checks only that the surviving list reads "b.mp4" and that the deleted pair gives null. The survivor's contents are not checked.

The gap is the value path of `updatePlayHistory` and of single-entry lookup. Take the update in the ordering test. Today, an update that touched only the timestamp would still produce "a.mp4 b.mp4" and return true, so the test passes. With the new checks, reading a.mp4 back must give position 50, url "u" and state 1. The same broken update would fail on the position, which would still be 1.

I want one small helper that reads a single entry through a fresh session and asserts the fields an update writes. It follows the first test's pattern of reading through `reopen()`, so the values come from the database and not the session cache. It also uses `getPlayHistory(ih, name)`, which so far appears only in a null check. The helper asserts non-null first, with the file name in the message, so a missing row fails clearly and not with a NullPointerException. That needs `assertNotNull` imported alongside the other assertions. Media time is left out on purpose. The update signature carries no media time, and whether an update preserves it is not something these tests should guess at.

Since `reopen()` reinitialises the database singleton, I call the helper only as the last step of a test. That way the old `api` handle is never used after a reopen. In the ordering test I also assert that the full list still holds 2 entries after the update. This shows the update rewrote a.mp4 in place and did not add a second a.mp4 row. The order string would also show that, because `names` joins every row, so a second a.mp4 row would appear in it.

The update in the ordering test passes null for the subtitle, and a.mp4 never had one, so asserting a null subtitle is safe whatever update does with null. For a real check of subtitle writing I add a separate test. It adds a.mp4 with position 100, url "http://u/1" and state 0, then updates it to 700, "http://u/3", "a.srt" and state 2, and reads all four back. Today nothing in the suite would notice if update dropped the subtitle or the url.

The delete test gains a read of the survivor. b.mp4 should still hold position 1, url "u", no subtitle and state 0. That shows the delete matched the pair and did not damage the neighbouring row under the same info hash.

The last gap is the mirror of the delete test's comment about keying by the pair. That test varies the file name under one hash, but nothing varies the hash under one file name. A new test adds a.mp4 under "ih1" with position 1 and under "ih2" with position 2, and expects two rows. It then deletes the "ih2" one and checks that the "ih1" row is intact with position 1. If rows were keyed by file name alone, the second add would become an update, the list would hold 1 row, and the test would fail on that count.

No existing assertion is dropped or loosened. Every new check sits at the end of a test or in a new test, and the existing `history` and `names` helpers stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.milavia.tv.fsdb.API.PlayHistoryAPI;
@@ -64,6 +65,20 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Reads one entry back through a fresh session and checks the fields an update writes. Call
+     * it last in a test, since it reopens the database.
+     */
+    private static void assertStored(String ih, String name, int pos, String url,
+            String subtitle, int state) {
+        PlayHistory h = reopen().getPlayHistory(ih, name);
+        assertNotNull(name + " should be stored", h);
+        assertEquals(pos, h.getPlayPos());
+        assertEquals(url, h.getUrl());
+        assertEquals(subtitle, h.getSubtitle());
+        assertEquals(state, h.getState());
+    }
+
     @Test
     public void secondAddForSameEntryUpdatesIt() throws Exception {
         assertTrue(api.addPlayHistory(history("ih1", "a.mp4", 100, "http://u/1", 0)));
@@ -96,6 +111,9 @@
         Thread.sleep(5);
         assertTrue(api.updatePlayHistory("ih1", "a.mp4", 50, "u", null, 1));
         assertEquals("a.mp4 b.mp4", names(api.getAllPlayHistory(true)));
+        // The update rewrote a.mp4 in place rather than adding a row beside it.
+        assertEquals(2, api.getAllPlayHistory(true).size());
+        assertStored("ih1", "a.mp4", 50, "u", null, 1);
     }
 
     @Test
@@ -114,5 +132,23 @@
 
         assertEquals("b.mp4", names(api.getAllPlayHistory(true)));
         assertEquals(null, api.getPlayHistory("ih1", "a.mp4"));
+        assertStored("ih1", "b.mp4", 1, "u", null, 0);
+    }
+
+    @Test
+    public void updateWritesNewValuesToExistingRow() throws Exception {
+        api.addPlayHistory(history("ih1", "a.mp4", 100, "http://u/1", 0));
+        assertTrue(api.updatePlayHistory("ih1", "a.mp4", 700, "http://u/3", "a.srt", 2));
+        assertStored("ih1", "a.mp4", 700, "http://u/3", "a.srt", 2);
+    }
+
+    @Test
+    public void sameFileNameUnderAnotherHashIsASeparateRow() throws Exception {
+        api.addPlayHistory(history("ih1", "a.mp4", 1, "u", 0));
+        api.addPlayHistory(history("ih2", "a.mp4", 2, "u", 0));
+        assertEquals(2, api.getAllPlayHistory(true).size());
+
+        api.deletePlayHistory("ih2", "a.mp4");
+        assertStored("ih1", "a.mp4", 1, "u", null, 0);
     }
 }
